FdLeakCheckTask gives up on fd leak detection for good after three consecutive collection failures. Once the failure count reaches the retry limit, every later call to `shouldDetect` returns false until the process restarts, even if the cause was temporary. A long-running app can silently lose leak monitoring for the rest of its life.

Repeated failures should suspend detection for a while instead. Each further suspension in a row should last longer, up to a fixed cap, and any successful collection should restore normal behaviour. There should also be a way to clear the suspension on demand.

Right now `shouldDetect` checks `failCount >= MAX_RETRY_COUNT` before anything else. It logs a debug line and returns false when that holds. `failCount` is only touched in `updateFailCount`. A result code of 11 increments it, and any other result code resets it to 0. But `updateFailCount` is reached only through `tryDetect`, and `tryDetect` is only reached once the guard in `shouldDetect` has passed. So once the count hits 3, nothing can bring it back below 3. The early return becomes permanent for the life of the object, which probably means the life of the process.

That is a real gap. Result code 11 marks a failed collection from `FileCollector.collectByType`, and there is nothing in the code suggesting such a failure is permanent. A busy storage directory, a transient I/O problem, or a dump racing with something else could all fail three times in a row and then recover. Today the monitor never finds out. The retry limit exists to avoid hammering a collector that keeps failing. It should throttle, not disable.

The approach I want is a small circuit breaker with exponential backoff. When consecutive failures reach `MAX_RETRY_COUNT`, detection is suspended until a deadline. Once the deadline passes, `shouldDetect` lets one attempt through. If that attempt fails, the next suspension is twice as long, up to a cap. If it succeeds, all retry state is cleared. I'll call the first suspension length `BASE_SUSPEND_MS` (30 minutes) and the cap `MAX_SUSPEND_MS` (8 hours). Leak detection is a slow, periodic concern, so minutes-to-hours granularity fits. Both are public constants next to `MAX_RETRY_COUNT`, so the policy can be read in one place.

An important detail is that I do not reset `failCount` when a suspension starts. It keeps meaning "consecutive failed collections". After the cooldown it is still at least 3, so a single further failure pushes it to 4. That still satisfies `failCount >= MAX_RETRY_COUNT` and re-suspends immediately with a longer window. The breaker therefore spends exactly one probe per cooldown instead of three. Three probes would waste two collections on a collector that has already shown it is broken. It also keeps the field's meaning compatible for anything that might read the public `failCount`.

For the suspension state I add two fields. `suspendRound` counts suspensions in a row without a success in between. `suspendUntilMs` is the deadline, with 0 meaning not suspended. The clock is `SystemClock.elapsedRealtime()`, reached through a small overridable `now()` method. Elapsed realtime is monotonic and unaffected by the user or network changing the wall clock. With `System.currentTimeMillis()`, moving the clock back could stretch a suspension far beyond the cap. The overridable method also lets a test drive time without sleeping. This needs an `android.os.SystemClock` import. The file already depends on `android.text.TextUtils`, so that adds no new dependency.

The duration computation is a static helper taking the round number. Round 0 or below yields 0. Otherwise it starts at `BASE_SUSPEND_MS` and doubles once per extra round, stopping as soon as it reaches the cap, then clamps with `Math.min`. I use a bounded loop rather than a shift so a large round count can never overflow a long. The loop stops doubling once the cap is reached, so it runs at most a handful of times however many rounds pile up. Concretely, round 1 gives 1,800,000 ms, round 2 gives 3,600,000, round 3 gives 7,200,000, round 4 gives 14,400,000, and round 5 reaches 28,800,000, which equals the cap. Round 6 and beyond stay at 28,800,000.

`shouldDetect` changes in one condition only. The `failCount >= MAX_RETRY_COUNT` test becomes a check of whether the task is suspended at `now()`. The existing debug log and `return false` under it stay as they are, as does the plugin-enabled check that follows. Whether a task is suspended is `suspendUntilMs != 0 && nowMs < suspendUntilMs`. The explicit zero check keeps the unsuspended state independent of how small elapsed realtime is right after boot.

`updateFailCount` keeps its shape. On result code 11 it still increments `failCount`. If the count has reached `MAX_RETRY_COUNT`, it now also starts a suspension: it bumps `suspendRound` and sets the deadline to `now()` plus the duration for that round. On any other result code it clears everything: `failCount`, `suspendRound` and the deadline. That matches the old "any non-11 result resets" rule, extended to the new state. It holds even when the record is otherwise invalid and `tryDetect` returns false right after, because today such a result already counts as a reset.

I also want a public way to clear the whole retry state on demand. A plausible use is an embedding component that knows the environment changed, such as a configuration push or a fresh foreground session, and wants detection to resume right away. The non-11 branch of `updateFailCount` calls the same reset method, so there is one definition of "clean state". As far as I know no other class references this task's members yet, so adding methods and fields breaks nobody. `failCount`, `MAX_RETRY_COUNT`, `shouldDetect`, `tryDetect` and `updateFailCount` keep their names and signatures.

Thread safety matters a little more now that there is an external reset. `shouldDetect` probably runs on a single monitoring thread, but a reset could come from anywhere. I make `updateFailCount`, the suspended check and the reset `synchronized` so the three fields are always read and written together. The runnable posted through `ThreadManager.runInDumpThread` never touches this state, so the dump thread does not contend on the lock. Java monitors are re-entrant, so the reset being called from inside `updateFailCount` is fine. Adding `synchronized` to a public final method does not change its signature.

Here are two traces. In the first, three collections in a row return code 11, the third at elapsed time T. Today `failCount` ends at 3, and every later `shouldDetect` logs and returns false forever. Under the new lines, `failCount` is 3, `suspendRound` is 1, and `suspendUntilMs` is T + 1,800,000. A call at T + 600,000 returns false. A call at T + 1,900,000 passes the suspension check and goes on to the plugin check and `tryDetect`. If that probe returns 11 again, `failCount` becomes 4, `suspendRound` becomes 2, and the deadline moves 3,600,000 ms past the probe time.

In the second trace, after that second suspension, the next probe gets a valid record with any result code other than 11. `failCount`, `suspendRound` and `suspendUntilMs` all go back to 0. A later run of failures starts again from a 30-minute window, not from where the old streak left off.

Edge cases worth noting. Suspension is in-memory only, exactly like `failCount` today, so a process restart starts fresh. I am deliberately not persisting it, because that would introduce stored state that nothing currently relies on. If `now()` is overridden to go backwards, a deadline simply lasts longer, never shorter. That is the safe direction. A reset during a suspension makes the next `shouldDetect` proceed immediately.

A test should pin down the following. Three code-11 results make `shouldDetect` return false until the clock passes `BASE_SUSPEND_MS`. One more failure after the cooldown doubles the window. The duration helper returns 0 for round 0, the values above for rounds 1 to 5, and stays at `MAX_SUSPEND_MS` for large rounds such as 100 without overflowing. A non-11 result clears all three fields, and the public reset does the same. The overridable `now()` makes all of this testable without real waiting.

@@ -1,5 +1,6 @@
 package com.tencent.bugly.proguard;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import apkmanager.stringen.v1.StringDecoder;
@@ -15,13 +16,36 @@
 public class FdLeakCheckTask {
     public static final String EMPTY_TEXT = "";
 
+    /**
+     * Number of consecutive collection failures after which detection is suspended.
+     */
     public static final int MAX_RETRY_COUNT = 3;
 
+    /**
+     * Length of the first suspension, doubled for every further suspension in a row.
+     */
+    public static final long BASE_SUSPEND_MS = 30L * 60L * 1000L;
+
+    /**
+     * Upper bound for a single suspension.
+     */
+    public static final long MAX_SUSPEND_MS = 8L * 60L * 60L * 1000L;
+
     public final FdLeakAnalyzer recordCache = new FdLeakAnalyzer();
 
     public CompositeSink taskList;
 
     public int failCount = 0;
+
+    /**
+     * Number of suspensions in a row without a successful collection in between.
+     */
+    public int suspendRound = 0;
+
+    /**
+     * Elapsed realtime until which detection stays suspended, 0 when not suspended.
+     */
+    public long suspendUntilMs = 0L;
 
     public final ReportSender reporter;
 
@@ -31,7 +55,7 @@
 
     public boolean shouldDetect() {
         String tag = StringDecoder._se_v1("").intern();
-        if (failCount >= MAX_RETRY_COUNT) {
+        if (isSuspended(now())) {
             BuglyLog.debug(tag, StringDecoder._se_v1("").intern());
             return false;
         }
@@ -89,12 +113,48 @@
         return true;
     }
 
-    public final void updateFailCount(TaggedRecord record) {
+    public final synchronized void updateFailCount(TaggedRecord record) {
         if (record.getResultCode() == 11) {
             failCount++;
+            if (failCount >= MAX_RETRY_COUNT) {
+                // failCount is kept, so a single failure after the cooldown suspends again
+                enterSuspension();
+            }
         } else {
-            failCount = 0;
-        }
+            resetRetryState();
+        }
+    }
+
+    private void enterSuspension() {
+        suspendRound++;
+        suspendUntilMs = now() + computeSuspendDuration(suspendRound);
+    }
+
+    public static long computeSuspendDuration(int round) {
+        if (round <= 0) {
+            return 0L;
+        }
+
+        long duration = BASE_SUSPEND_MS;
+        for (int i = 1; i < round && duration < MAX_SUSPEND_MS; i++) {
+            duration *= 2;
+        }
+
+        return Math.min(duration, MAX_SUSPEND_MS);
+    }
+
+    public synchronized boolean isSuspended(long nowMs) {
+        return suspendUntilMs != 0L && nowMs < suspendUntilMs;
+    }
+
+    public synchronized void resetRetryState() {
+        failCount = 0;
+        suspendRound = 0;
+        suspendUntilMs = 0L;
+    }
+
+    protected long now() {
+        return SystemClock.elapsedRealtime();
     }
 
     public final void reportFdLeak(final int from, final int to, final TaggedRecord record) {
